When a saved StateModel is cut short or misaligned, unmarshall fails with a bare EOFException, usually with no message, thrown from whichever read happened to run out of bytes. Nothing says which of the many fields, or which draw order entry, was being read. That makes broken save data very hard to track down. The format has no framing, and a single missing or extra write shifts every later field. Loading should still fail with an EOFException, but the error should name the field being read and keep the original exception as its cause. Writing, the stream format and successful loads must stay exactly as they are.

Today unmarshall reads a present model as a long run of direct assignments. It starts with thirteen dis.readInt calls from number to iconSlot, then readFloat for opacity and three readBoolean calls. After that come the border marshaller, three MarshallerUtils.readEnum calls with Justification.class, and three MarshallerUtils.readString calls. The text model and text effect marshallers follow, and last comes the length-prefixed draw order of Layer values. Before any of this it reads one int as the presence flag, where only -1 means null. Nothing in the method catches anything, so every IOException from a read goes straight to the caller.

The format has no framing at all. The comment in marshall says it plainly: adding, removing or reordering a write without the same change in unmarshall shifts every later field. When that happens, or when a save is simply truncated, the usual symptom is an EOFException somewhere down the sequence. DataInputStream.readInt and its siblings throw EOFException with no message. A caller that loads a BaseModel through BaseModelMarshaller, which holds one of these marshallers, gets an exception whose stack trace points at a read inside this method. It does not say which field was being read. With fourteen numeric reads on consecutive lines, the line number only helps if the reader has exactly the same source at hand, and it tells nothing about the draw order index.

What I want is for the EOFException to carry the field name, so the message reads like "StateModel data ended while reading textY". Its cause should be the original exception. The exception type must stay EOFException. Callers that catch EOFException, for example to tell a short file from other I/O trouble, must keep working unchanged. Only the message and the cause chain become new.

I looked at a few other ways to get there. One is to keep a mutable string of the current field, update it before every read, and wrap the whole else branch in one try/catch. That works, but it doubles the number of statements, and a forgotten update silently blames the wrong field. Another is to turn the fields into a table that both marshall and unmarshall walk. That would also remove the mirroring risk the comment warns about. It is a much larger restructuring, though, and on its own it still gives no diagnosis. Counting bytes with a wrapping stream is out too: the nested marshallers are handed the same DataInputStream, and a byte offset means less to a person than a field name.

So I add a small private generic interface whose single method returns a value and may throw IOException, plus a static helper readField that takes a field name and such a reader. The helper returns the value or, on EOFException, builds a new EOFException with the name in its message, sets the original as its cause with initCause, and throws it. Every read in unmarshall then goes through it. Plain reads become method references like dis::readInt or dis::readBoolean. The nested marshallers and MarshallerUtils calls become short lambdas such as () -> borderMarshaller.unmarshall(dis). The assignments keep their targets, so the model is still filled field by field with no setters involved, and the comment about a fresh model stays true. Only EOFException is caught. Any other IOException, and anything the nested marshallers throw that is not an EOF, passes through untouched.

The generic helper needs the primitives boxed and unboxed: readField("number", dis::readInt) infers Integer and the assignment to the int field unboxes it. The same goes for float and boolean. The cost per field is negligible next to the stream read. For the enums and strings the inferred type comes from the assignment target. So the Justification, Layer and String reads keep their exact types without any casts. This relies on lambdas and method references, which the project's language level probably allows, since nothing here targets an old platform.

The presence flag goes through the helper too, under the name "null flag". Its comparison stays exactly == -1, so any other value is still read as a present model, as the comment above it says. A stream that ends right where a state model should start still throws an EOFException, only now with a message.

The draw order needs a little more care, because an error there is most useful with the index. The length read is named "drawOrder length". Each entry is named by building "drawOrder[" + i + "]" before the call. The lambda that reads the Layer does not capture i, so no effectively-final workaround is needed. The length handling stays as it is: a negative length still restores null, 0 still gives an empty array, and any other length sizes the array.

Two examples. Take a stream holding the int 0 for the flag, then number 3 and textX 10, and then nothing more. Today the flag, number and textX reads succeed, and dis.readInt for textY throws an EOFException whose getMessage is null. With the change, the same stream yields an EOFException with the message "StateModel data ended while reading textY", and its getCause is the original message-less EOFException. Now take a complete stream up to the draw order, with a length of 5 and only two Layer entries after it. Today the failure surfaces from inside MarshallerUtils.readEnum with whatever message that method produces. With the change it reads "StateModel data ended while reading drawOrder[2]", which tells the reader that indices 0 and 1 were present.

When the stream ends inside a nested structure, the message names the outer field, for example "textModel". The nested marshaller's own exception is kept as the cause, so any detail it gives is not lost. If that nested marshaller one day adds its own field names, the chain simply gets one level deeper. Nothing is re-wrapped twice within this class, because each read passes through the helper exactly once.

Nothing changes on the write side. marshall keeps its order, its flag values and its length prefix, so stored data stays byte for byte the same and existing saves load exactly as before. The comment in marshall about mirroring stays accurate. The file header comment gets one more sentence saying how an early end of stream is reported, since that is now behaviour a caller can observe. The only new import is java.io.EOFException, placed among the other java.io imports in alphabetical order.

One thing the change deliberately leaves alone is a corrupt but very large draw order length. It will still try to allocate an array of that size before reading entries. Bounding it would mean deciding what a legitimate draw order may hold, which is a different question from reporting where a stream ran out.

A test should round-trip a fully populated StateModel and a null one, and check that they come back unchanged. It should then cut the marshalled bytes at a series of points: inside the flag, between textX and textY, inside opacity, inside each nested part, after the draw order length and between draw order entries. At each point it should assert that the thrown exception is an EOFException, that its message ends with the expected field name, and that its cause is an EOFException. A last case should feed a stream that throws a plain IOException midway and assert that exactly that exception instance reaches the caller unwrapped.

@@ -3,6 +3,8 @@
  * that unmarshall must mirror exactly. A leading int of -1 stands for a null model and 0 for a
  * present one; the draw order uses the same idea with a length prefix. Border, text model and text
  * effect are handed to their own marshallers, while enums and strings go through MarshallerUtils.
+ * If the stream ends early, unmarshall throws an EOFException whose message names the field or
+ * flag being read and whose cause is the original EOFException.
  */
 package com.weltero.tpc.tp4.model.controls;
 
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class StateModelMarshaller implements Marshaller<StateModel> {
@@ -89,7 +92,7 @@
     @Override
     public StateModel unmarshall(DataInputStream dis) throws IOException {
         // Only an exact -1 means null; any other flag value is read as a present model.
-        boolean nullFlag = dis.readInt() == -1;
+        boolean nullFlag = readField("null flag", dis::readInt) == -1;
 
         StateModel stateModel;
 
@@ -100,48 +103,54 @@
             // assigned directly, so no setter change checks or callbacks run while loading.
             stateModel = new StateModel();
 
-            stateModel.number = dis.readInt();
-            stateModel.textX = dis.readInt();
-            stateModel.textY = dis.readInt();
-            stateModel.bitmapX = dis.readInt();
-            stateModel.bitmapY = dis.readInt();
-            stateModel.iconX = dis.readInt();
-            stateModel.iconY = dis.readInt();
-            stateModel.fontIndex = dis.readInt();
-            stateModel.borderColor = dis.readInt();
-            stateModel.fillColor = dis.readInt();
-            stateModel.textColor = dis.readInt();
-            stateModel.textEffectColor = dis.readInt();
-            stateModel.iconSlot = dis.readInt();
-            stateModel.opacity = dis.readFloat();
+            stateModel.number = readField("number", dis::readInt);
+            stateModel.textX = readField("textX", dis::readInt);
+            stateModel.textY = readField("textY", dis::readInt);
+            stateModel.bitmapX = readField("bitmapX", dis::readInt);
+            stateModel.bitmapY = readField("bitmapY", dis::readInt);
+            stateModel.iconX = readField("iconX", dis::readInt);
+            stateModel.iconY = readField("iconY", dis::readInt);
+            stateModel.fontIndex = readField("fontIndex", dis::readInt);
+            stateModel.borderColor = readField("borderColor", dis::readInt);
+            stateModel.fillColor = readField("fillColor", dis::readInt);
+            stateModel.textColor = readField("textColor", dis::readInt);
+            stateModel.textEffectColor = readField("textEffectColor", dis::readInt);
+            stateModel.iconSlot = readField("iconSlot", dis::readInt);
+            stateModel.opacity = readField("opacity", dis::readFloat);
 
-            stateModel.isTextWordWrapped = dis.readBoolean();
-            stateModel.isBitmapDynamic = dis.readBoolean();
-            stateModel.isScaledToFit = dis.readBoolean();
+            stateModel.isTextWordWrapped = readField("isTextWordWrapped", dis::readBoolean);
+            stateModel.isBitmapDynamic = readField("isBitmapDynamic", dis::readBoolean);
+            stateModel.isScaledToFit = readField("isScaledToFit", dis::readBoolean);
 
-            stateModel.border = borderMarshaller.unmarshall(dis);
+            stateModel.border = readField("border", () -> borderMarshaller.unmarshall(dis));
 
-            stateModel.bitmapJustification = MarshallerUtils.readEnum(dis, Justification.class);
-            stateModel.iconJustification = MarshallerUtils.readEnum(dis, Justification.class);
-            stateModel.textJustification = MarshallerUtils.readEnum(dis, Justification.class);
+            stateModel.bitmapJustification = readField("bitmapJustification",
+                    () -> MarshallerUtils.readEnum(dis, Justification.class));
+            stateModel.iconJustification = readField("iconJustification",
+                    () -> MarshallerUtils.readEnum(dis, Justification.class));
+            stateModel.textJustification = readField("textJustification",
+                    () -> MarshallerUtils.readEnum(dis, Justification.class));
 
-            stateModel.sound = MarshallerUtils.readString(dis);
-            stateModel.bitmapName = MarshallerUtils.readString(dis);
-            stateModel.chameleonImageName = MarshallerUtils.readString(dis);
+            stateModel.sound = readField("sound", () -> MarshallerUtils.readString(dis));
+            stateModel.bitmapName = readField("bitmapName", () -> MarshallerUtils.readString(dis));
+            stateModel.chameleonImageName = readField("chameleonImageName",
+                    () -> MarshallerUtils.readString(dis));
 
-            stateModel.textModel = textModelMarshaller.unmarshall(dis);
-            stateModel.textEffect = textEffectMarshaller.unmarshall(dis);
+            stateModel.textModel = readField("textModel", () -> textModelMarshaller.unmarshall(dis));
+            stateModel.textEffect = readField("textEffect",
+                    () -> textEffectMarshaller.unmarshall(dis));
 
 
             // Any negative length restores a null draw order, and 0 yields an empty array.
             // Otherwise the read length sizes the array and that many enums are read.
-            int drawOrderLength = dis.readInt();
+            int drawOrderLength = readField("drawOrder length", dis::readInt);
             if (drawOrderLength < 0) {
                 stateModel.drawOrder = null;
             } else {
                 stateModel.drawOrder = new Layer[drawOrderLength];
                 for (int i = 0; i < drawOrderLength; i++) {
-                    stateModel.drawOrder[i] = MarshallerUtils.readEnum(dis, Layer.class);
+                    stateModel.drawOrder[i] = readField("drawOrder[" + i + "]",
+                            () -> MarshallerUtils.readEnum(dis, Layer.class));
                 }
             }
 
@@ -150,4 +159,27 @@
 
         return stateModel;
     }
+
+    /**
+     * Supplies one value read from the stream.
+     */
+    private interface FieldReader<T> {
+        T read() throws IOException;
+    }
+
+    /**
+     * Reads one value through the given reader. If the stream ends before the value is complete,
+     * an EOFException naming the field is thrown instead, with the original EOFException as its
+     * cause. Any other IOException passes through unchanged.
+     */
+    private static <T> T readField(String fieldName, FieldReader<T> reader) throws IOException {
+        try {
+            return reader.read();
+        } catch (EOFException e) {
+            EOFException truncated =
+                    new EOFException("StateModel data ended while reading " + fieldName);
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
 }
